The status peer only learns about a charger being plugged in or unplugged, or a switch between Wi-Fi and mobile data, at the next scheduled poll, which can be up to nine seconds away. These are the changes a user watches for, so they should be sent over Bluetooth as soon as the system reports them. The unchanged level readings can keep waiting for the regular poll.

Today the two broadcast receivers only write into the shared `status` object. `mBatInfoReceiver` hands the intent to `fillDeviceBatteryStatus`. `mNetInfoReceiver` works out a network type value and stores it. Neither calls `sendStatus()`, so nothing reaches `bluetoothBroadcast` until `rCheckDeviceStatus` runs again. That task reposts itself with `TIMEOUT`, so a charger plug or a network switch can sit unsent for most of that interval. The network receiver also has an awkward shape. In the Wi-Fi branch it calls `status.setNetworkTypeValue(100)` before the comparison `newNetworkTypeValue != status.getNetworkTypeValue()`. For Wi-Fi that comparison can therefore never be true, and it gives no reliable signal that the type actually changed.

I want the receivers themselves to push on a real transition. The alternative the code suggests is to reschedule `rCheckDeviceStatus` immediately from the receiver. That would run `executeRfidBatteryCommand`, a synchronous reader round trip, on every connectivity or battery broadcast, and it would also shift the polling chain. A plain `sendStatus()` of what is already known is cheaper and leaves the chain alone. For the battery, I remember `isDeviceBatterCharging()` before `fillDeviceBatteryStatus` and send only when it flips. `ACTION_BATTERY_CHANGED` fires often for level ticks, and those can keep waiting for the poll. For the network, I drop the early set in the Wi-Fi branch so the comparison really detects a change. On a change I store the new value, call `fillDeviceWifiStatus()` so the strength matches the new type, and then send.

There are edge cases at start. `start()` registers `mNetInfoReceiver`, and the connectivity action is delivered to it at once as a sticky broadcast. With the initial type 3, a phone on Wi-Fi would look like a change and trigger a send before the first poll. That send would carry the placeholder reader battery of 100. I guard it with `isInitialStickyBroadcast()`: the value is still stored, but nothing is sent. The battery receiver needs no such guard. `start()` fills the battery synchronously via `checkDeviceStatus(status)` right after registering, and the sticky battery intent probably arrives later on the main looper. By then the charging state already matches, so it finds no flip.

On a switch from Wi-Fi to a cellular type other than 0, `fillDeviceWifiStatus` leaves `networkStrongLevel` untouched. The pushed status then carries the old Wi-Fi level until `onSignalStrengthsChanged` fires. That is no worse than today, and the first poll after `onSignalStrengthsChanged` fires sends the corrected value. When no type is reported, `fillDeviceWifiStatus` zeroes the strength before the push.

Two examples show the difference. Suppose the cable is plugged in two seconds after a poll. Today `deviceBatterCharging` becomes true but the peer sees it only at the next run of `rCheckDeviceStatus`. With the change, the flip from false to true sends immediately. Suppose instead the phone joins Wi-Fi while on mobile data. Today the type becomes 100 but stays unsent until the poll. Now the receiver sees the old value differ from 100, refreshes the Wi-Fi level and sends. A test should check three things. A level-only battery broadcast sends nothing. A charging flip sends exactly once. The initial sticky connectivity broadcast updates the type without calling `bluetoothBroadcast.sendStatus`.

@@ -145,7 +145,13 @@
         mBatInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
+                boolean wasCharging = status.isDeviceBatterCharging();
                 fillDeviceBatteryStatus(intent);
+                // Plugging or unplugging the charger is sent right away instead of waiting for the
+                // next poll; changes of the level alone still wait for the poll.
+                if (wasCharging != status.isDeviceBatterCharging()) {
+                    sendStatus();
+                }
             }
         };
 
@@ -161,7 +167,6 @@
                         // -1 when it is unavailable, and the listener and fillDeviceWifiStatus
                         // branch on this value.
                         newNetworkTypeValue = 100;
-                        status.setNetworkTypeValue(newNetworkTypeValue);
                     } else {
                         newNetworkTypeValue = getNetworkType();
                     }
@@ -170,6 +175,13 @@
 
                 if (newNetworkTypeValue != status.getNetworkTypeValue()) {
                     status.setNetworkTypeValue(newNetworkTypeValue);
+                    // Refresh the strength for the new type so the pushed status is consistent.
+                    fillDeviceWifiStatus();
+                    // The sticky broadcast delivered on registration in start() only records the
+                    // type; sending it would broadcast the reader battery before the first poll.
+                    if (!isInitialStickyBroadcast()) {
+                        sendStatus();
+                    }
                 }
             }
 
